On a window that draws behind the system bars, the tariffs-and-conditions screen paints its background only between the bars. The strips behind the status bar and the navigation bar show whatever lies underneath. The list is also cut off at the top edge of the navigation bar instead of scrolling behind it.

The screen background should cover the whole window, and rows should scroll behind the navigation bar. At the end of the list the last row must still rest clear of that bar. The toolbar and rows must stay clear of the status bar and of a navigation bar at the side.

The cause is the order of the modifiers passed to `ScaffoldLayout`. The chain calls `statusBarsPadding()` and `navigationBarsPadding()` first and `background(...)` last. In Compose a background fills the bounds left at its point in the chain, so here it fills the area that remains after both insets are taken off. Nothing in this chain paints the strips behind the bars, so a window with a different colour shows through there.

The list has a related problem. The scaffold has already given up the bottom inset, so the content column cannot reach below the top edge of the navigation bar. Inside the column, `padding(paddingValues)` comes before `verticalScroll`, so any bottom padding is also a fixed band outside the scrolling area. Rows are clipped above it rather than passing through it.

Take a window 800dp high with a 24dp status bar, a 48dp navigation bar at the bottom, and `paddingValues` of 64dp at the top and 0dp at the bottom. I assume `ScaffoldLayout` lays the content out over its full bounds, which is probable. Today the background runs from 24dp to 752dp, and the list viewport runs from 88dp to 752dp. With the new order the background runs from 0dp to 800dp and the viewport from 88dp to 800dp. At the end of the scroll, 48dp of padding follows the last row, so that row stops at 752dp.

For the scaffold, I move `background` directly after `fillMaxSize()`, so it paints before any inset applies. The status bar inset stays on the scaffold because the toolbar needs it. From the navigation bar inset the scaffold keeps only the horizontal sides. In landscape with three-button navigation the bar can sit at the side, and both the toolbar and the rows have to avoid it. Dropping `navigationBarsPadding()` outright would fix portrait and put the toolbar under the bar in that layout.

Moving the background alone would be a smaller change, but the list would still stop at a hard edge above an empty strip. The bottom space therefore has to belong to the scrolling content. I split `paddingValues` so that start, top and end stay outside `verticalScroll`, while the bottom moves inside it. The top must stay outside, otherwise rows would scroll up behind the toolbar. Start and end need the layout direction, so I read `LocalLayoutDirection` to keep right-to-left layouts correct. The column's own background sits after the outer padding and now reaches the bottom of the window with it.

The bottom value is the larger of the scaffold's bottom padding and the navigation bar inset, not their sum. Some scaffolds report the system bar inset through their padding values once nobody above has consumed it, and I do not know from this code whether `ScaffoldLayout` does. If it reports 48dp for a 48dp bar, a sum would leave 96dp of empty space, while the maximum leaves 48dp. The cost is that a bottom padding unrelated to the bar, say 16dp, is absorbed into the 48dp instead of being added to it. No `bottomBar` seems to be involved here, so I accept that.

Windows that do not draw behind the bars should look as they do now, because the insets that reach Compose there are normally zero and the maximum falls back to the scaffold's own bottom padding. One consequence is that `TariffAndConditionsContent` now handles the bottom navigation bar inset itself. Any other place that hosts it inside a container already padded for that bar would get the space twice, so that is worth checking.

A UI test should set the insets explicitly and check that the background colour is present behind both bars. With a viewport short enough to scroll, it should also check that the last row ends above the navigation bar at full scroll and that rows are drawn behind the bar before that. A second case with the bar at the side should check that the toolbar and rows keep clear of it, and that no bottom space is added for it.

@@ -13,11 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import app.compose7.ScaffoldLayout
 import app.squircle.compose.DefaultViennaSquircleColors
@@ -55,10 +63,13 @@
   ScaffoldLayout(
       modifier = Modifier
         .fillMaxSize()
+        // Painted before any inset is applied, so the colour also fills the area behind the bars.
+        .background(ColorTokens.screenBackground(), RectangleShape)
         .statusBarsPadding()
-        .navigationBarsPadding()
+        // Only the sides are reserved here, for a navigation bar at the side in landscape. The
+        // bottom inset is left to the content, which scrolls behind the bar.
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
         .nestedScroll(toolbarState.nestedScrollConnection)
-        .background(ColorTokens.screenBackground(), RectangleShape)
     , topBar = {
          CollapsingToolbar(state = toolbarState, onBackClick = backClicked)
       }
@@ -82,12 +93,27 @@
   // change to what `provideInfoItems` returns would not show until this content leaves and
   // re-enters composition.
   val infoItems = remember { TariffAndConditionsModel.provideInfoItems() }
+  val layoutDirection = LocalLayoutDirection.current
+  // The scaffold padding may already contain the navigation bar inset. Taking the larger of the
+  // two values, not their sum, avoids reserving the space for the bar twice.
+  val bottomPadding = maxOf(
+      paddingValues.calculateBottomPadding()
+    , WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+  )
   Column(
       modifier = Modifier
         .fillMaxSize()
-        .padding(paddingValues)
+        // The top stays outside the scroll, so rows never move behind the toolbar.
+        .padding(
+            start = paddingValues.calculateStartPadding(layoutDirection)
+          , top = paddingValues.calculateTopPadding()
+          , end = paddingValues.calculateEndPadding(layoutDirection)
+        )
         .background(ColorTokens.screenBackground(), RectangleShape)
         .verticalScroll(rememberScrollState())
+        // The bottom scrolls with the rows: they pass behind the navigation bar, and the last one
+        // still comes to rest above it.
+        .padding(bottom = bottomPadding)
     , verticalArrangement = Arrangement.Top
     , horizontalAlignment = Alignment.Start
   ) {
